The adapter test runs everything in one method against one shared pair of saved entries. It only ever removes through the first ledger adapter and then through the by-name adapter, in that order. So removing through the by-name adapter while both records are still stored is never checked. Nor is selection on any row but the first, the first adapter's second row, or a currency list longer than two items. Each of these should be its own case, starting from the same freshly saved data, so a failure points at one adapter behaviour rather than at a long chain.

Today the single test method does all of its own setup. It builds a UserRegisterActivity, reads the encryption key from LocalStorage, saves Settings with dd/MM/yyyy dates, stores two entries for Ravi (a + entry of 10.00 on 5/1/2024 and a - entry of 4.50 on 6/1/2024), and reads them back through LedgerAccountDetailsService. Everything after that hangs off those locals. That is why the by-name adapter's removal is only ever exercised after the first adapter has already deleted the 5/1/2024 record. Removing index 1 there deletes "the last stored record", and the only thing asserted about the store is that it becomes empty.

That ordering hides a case. If the by-name adapter removes the wrong record, or removes by position instead of by the entry, the final size of 0 would still pass whenever the other record was already gone. With both records present, the by-name removal has to leave exactly the 5/1/2024 entry behind. That is the check I want.

To let several cases share the same starting data, I am moving the setup into a JUnit @Before method. It assigns fields called activity, key, service and ledgers. I keep those names so the existing body compiles untouched and reads exactly as before. Robolectric gives each test method a fresh application and database, so every case starts from the same two stored entries. The @Before method keeps throws Exception, because the original method declared it around the same calls. It needs an import of org.junit.Before next to Test.

I considered a plain private helper that returns the ledger list instead of fields. But every case also needs the activity, the key and the service. A helper returning four things would be clumsier than fields, and @Before is the usual JUnit shape for this.

The existing method stays intact, with all its assertions, including the cross-adapter check that the by-name copy still renders the 5/1/2024 row after both adapters have removed one entry each. I sharpen it in two places. First, the first adapter's second row should read "Ravi\t|\t4.50\t\t|\t\t06/01/2024" before any removal, and the adapter should report a count of 2. That text follows from what the method already expects at position 0 once the first entry is gone. Second, the by-name adapter should report a count of 2 alongside its Credit and debit rows.

The first new case removes through the by-name adapter first. I keep a reference to ledgers.get(0) before anything changes. Then byName.remove(byName.getItem(1)) should leave the adapter with one row, "05/01/2024\t|\t10.00\t\t|\t\tCredit", and the store with one record whose id equals that first entry's id. Under the current method, the same call runs against a store that holds only the 6/1/2024 record, and it ends at size 0. Under the new case, it runs against both and must end at size 1 with the 5/1/2024 id.

The count of 1 assumes the by-name adapter shrinks the list it holds, as the first adapter visibly does. That still has to hold, and the comment about each adapter getting its own copy suggests it does. The case then hands a fresh copy of the list to a TestAdapter, which still shows two rows. Removing the kept first entry there should raise the "transactions deleted" toast, leave "Ravi\t|\t4.50\t\t|\t\t06/01/2024" as the only row, and leave no stored records. So removal in either order ends with an empty store, and each step is checked on the way.

The second new case covers selection beyond position 0. The method only shows that toggling row 0 gives a recycled row 0 the 0x9934B5E4 background. I draw row 1, toggle selection 1, and pass the earlier view back for position 1. I expect the same colour. I also expect the recycled view to still carry the 4.50 row's text, so the colour change does not disturb the content. I deliberately say nothing about unselected rows, because nothing in this test pins down what background they get.

The third new case gives ListviewAdapter three items: "INR 5.50", "USD 2.00" and "EUR 1.25". It checks a count of 3, the three rows in order, and reusing the last row's view for position 0. The method only reuses row 0's view for position 1, in one direction. Going back from the last view to the first item shows that text is replaced rather than kept from the view's earlier binding. getCount here is plain ArrayAdapter behaviour.

The file's header comment says two entries are saved and each adapter's rows are then read back. That stays true, but I adjust it to say the entries are saved before each case and that removal is checked in either order. No assertion is dropped or loosened. The original method keeps its exact sequence and expected strings.

@@ -1,8 +1,8 @@
 /*
- * Drives the three ledger list adapters against a real database under Robolectric. Two entries for
- * one name are saved, and then each adapter's rows are rendered and read back as text. Removing an
- * entry through either ledger adapter is checked both in the list and in the stored records, using
- * the same service and key.
+ * Drives the three ledger list adapters against a real database under Robolectric. Before each case
+ * two entries for one name are saved, and then each adapter's rows are rendered and read back as
+ * text. Removing an entry through either ledger adapter, in either order, is checked both in the
+ * list and in the stored records, using the same service and key.
  */
 package com.galvedex.dailykhata.adapter;
 
@@ -23,6 +23,7 @@
 import com.galvedex.dailykhata.services.SettingService;
 import com.galvedex.dailykhata.util.LocalStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +46,19 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.listview)).getText().toString();
 	}
 
-	@Test
-	public void rowsRenderFromTheGivenDataAndRemoveDeletesTheRecord() throws Exception {
-		Activity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		String key = new LocalStorage(activity).getEncrptKey();
+	private Activity activity;
+	private String key;
+	private LedgerAccountDetailsService service;
+	private List<Ledger> ledgers;
+
+	/**
+	 * Saves the settings and the two entries for Ravi that every case reads back: a + entry of
+	 * 10.00 on 5/1/2024 and a - entry of 4.50 on 6/1/2024.
+	 */
+	@Before
+	public void saveTwoEntries() throws Exception {
+		activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		key = new LocalStorage(activity).getEncrptKey();
 		Settings settings = new Settings();
 		settings.setDefault_Currency("INR Indian Rupee");
 		settings.setDate_formate("dd/MM/yyyy");
@@ -57,11 +67,17 @@
 		new SettingService(activity).update(settings);
 		AppSteps.add(activity, "Ravi", "5/1/2024", "+", "10.00", "INR Indian Rupee");
 		AppSteps.add(activity, "Ravi", "6/1/2024", "-", "4.50", "INR Indian Rupee");
-		LedgerAccountDetailsService service = new LedgerAccountDetailsService(activity);
-		List<Ledger> ledgers = service.findByName("Ravi", key);
+		service = new LedgerAccountDetailsService(activity);
+		ledgers = service.findByName("Ravi", key);
+	}
+
+	@Test
+	public void rowsRenderFromTheGivenDataAndRemoveDeletesTheRecord() throws Exception {
 
 		TestAdapter test = new TestAdapter(activity, R.layout.listview, ledgers);
 		assertEquals("Ravi\t|\t10.00\t\t|\t\t05/01/2024", row(test, 0));
+		assertEquals("Ravi\t|\t4.50\t\t|\t\t06/01/2024", row(test, 1));
+		assertEquals(2, test.getCount());
 		View shown = test.getView(0, null, null);
 		test.toggleSelection(0);
 		// Passing the earlier row back as the view to reuse checks that toggling selection gives a
@@ -74,6 +90,7 @@
 		assertEquals("05/01/2024\t|\t10.00\t\t|\t\tCredit", row(byName, 0));
 		// A + entry is labelled Credit and a - entry debit, with that casing.
 		assertEquals("06/01/2024\t|\t4.50\t\t|\t\tdebit", row(byName, 1));
+		assertEquals(2, byName.getCount());
 		ListviewAdapter amounts = new ListviewAdapter(activity, R.layout.text, Arrays.asList("INR 5.50", "USD 2.00"));
 		assertEquals("INR 5.50 USD 2.00", row(amounts, 0) + " " + row(amounts, 1));
 		// Reusing row 0's view for position 1 must replace its text with the second item.
@@ -94,4 +111,49 @@
 		assertEquals("05/01/2024\t|\t10.00\t\t|\t\tCredit", row(byName, 0));
 		assertEquals(0, service.findByName("Ravi", key).size());
 	}
+
+	@Test
+	public void removingThroughTheByNameAdapterFirstLeavesTheOtherRecord() throws Exception {
+		Ledger first = ledgers.get(0);
+		TransactionDetailsByNameAdapter byName = new TransactionDetailsByNameAdapter(activity, R.layout.listview,
+				new ArrayList<Ledger>(ledgers));
+		// With both entries still stored, removing the 6/1/2024 one must leave only the 5/1/2024
+		// record.
+		byName.remove(byName.getItem(1));
+		assertEquals(1, byName.getCount());
+		assertEquals("05/01/2024\t|\t10.00\t\t|\t\tCredit", row(byName, 0));
+		List<Ledger> stored = service.findByName("Ravi", key);
+		assertEquals(1, stored.size());
+		assertEquals(first.getId(), stored.get(0).getId());
+		// The other adapter still holds both entries and removes the one that is left.
+		TestAdapter test = new TestAdapter(activity, R.layout.listview, new ArrayList<Ledger>(ledgers));
+		assertEquals(2, test.getCount());
+		test.remove(first);
+		assertEquals("transactions deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, test.getCount());
+		assertEquals("Ravi\t|\t4.50\t\t|\t\t06/01/2024", row(test, 0));
+		assertEquals(0, service.findByName("Ravi", key).size());
+	}
+
+	@Test
+	public void selectingTheSecondRowColoursItsRecycledRow() throws Exception {
+		TestAdapter test = new TestAdapter(activity, R.layout.listview, ledgers);
+		View shown = test.getView(1, null, null);
+		test.toggleSelection(1);
+		View recycled = test.getView(1, shown, null);
+		assertEquals(0x9934B5E4, ((ColorDrawable) recycled.getBackground()).getColor());
+		assertEquals("Ravi\t|\t4.50\t\t|\t\t06/01/2024",
+				((TextView) recycled.findViewById(R.id.listview)).getText().toString());
+	}
+
+	@Test
+	public void listviewAdapterRendersEveryItemInOrder() throws Exception {
+		ListviewAdapter amounts = new ListviewAdapter(activity, R.layout.text,
+				Arrays.asList("INR 5.50", "USD 2.00", "EUR 1.25"));
+		assertEquals(3, amounts.getCount());
+		assertEquals("INR 5.50 USD 2.00 EUR 1.25", row(amounts, 0) + " " + row(amounts, 1) + " " + row(amounts, 2));
+		// Reusing the last row's view for the first position must bring the first item back.
+		assertEquals("INR 5.50", ((TextView) amounts.getView(0, amounts.getView(2, null, null), null)
+				.findViewById(R.id.listview)).getText().toString());
+	}
 }
